When the dialog layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout has to fix it, run again and discover the next. The error should name every missing required view at once. A layout missing a single view should give the same message as today, and successful binding should not change.

Today bind looks its views up one after another inside the missingId block. As its comment says, a failed lookup leaves the block with id holding the id just tried, and later views are never looked up. The code after the block turns that single id into a name through getResourceName and throws a NullPointerException with it. The message is accurate but incomplete: it cannot tell one missing view from three, so a renamed or badly merged layout takes several runs to put right.

The early exit itself is worth keeping. It means the happy path does three lookups and returns, and id already records the first failure. What is missing is work on the failure path only. When the code reaches that point, everything before id was found, id itself is missing, and only the views after it are unknown. So I start the text with the name of id and check the remaining candidates, button_secondary and message_text. The first button never needs checking there: either it is id, or it was found. The alternative is to drop the block, do all lookups up front and then test each result. That rewrites the successful path for the sake of an error message, and it could let a cast failure on a later view replace the missing-view error when an earlier one is absent.

The candidate loop has to skip id, otherwise a missing button_secondary would be named twice. If id is message_text, the loop finds button_secondary present and skips message_text, so nothing extra is appended. Names are joined with a comma and a space, in lookup order. I keep the exception type and the opening words "Missing required view with ID: " as they are, so the text differs only when at least two views are absent. Anything that compares the whole message in that case would notice, which is the point of the change.

Take a layout without button_secondary and message_text. At present the message ends in id/button_secondary and says nothing about the text view. With the new lines it carries the full name of button_secondary, then a comma, then the full name of message_text. Take a layout that lacks only message_text: both versions produce one name, ending in id/message_text. With all three absent, the present message names button_primary alone, while the new one lists all three.

The comments that promise only the first missing id would become false, so the file header and the note above the block change too. RestorePreviewDialog uses DialogBinding as a type argument, and no signature moves, so it needs nothing. A test should pin down the exact message for one missing view, for the last two missing and for all three missing, checking that no name appears twice and that the order follows the lookups. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the dialog layout's scroll root, its two buttons and its text view,
  * each found once by id. inflate builds the layout and passes the root to bind. bind either builds
- * the binding or throws, naming the first id it could not find.
+ * the binding or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -73,8 +73,9 @@
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried. The
-    // exception below therefore names the first missing view, and later views are never looked up.
+    // Each failed lookup breaks out of this block with id still holding the id just tried, which
+    // is the first missing view. The views after it are looked up below, only to name those that
+    // are missing as well.
     missingId: {
       id = R.id.button_primary;
       AppCompatButton restoreButton = ViewFinder.findChildViewById(rootView, id);
@@ -97,10 +98,19 @@
       return new DialogBinding((NestedScrollView) rootView, restoreButton, cancelButton,
           previewText);
     }
-    // getResourceName turns the integer id into its full package:id/name form, so the message
-    // names the view, for example ending in id/button_secondary when only the first button was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an integer id into its full package:id/name form, so the message
+    // names each view, for example ending in id/button_secondary when only that button is
+    // missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every view before id was found, so the first button is either id itself or present. Only
+    // the other views can still be missing, and id is skipped so that it is not named twice.
+    int[] laterIds = {R.id.button_secondary, R.id.message_text};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewFinder.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
